Let callers read a single data-upgrade record by filter. Today a record can be loaded by its key or by an OQL string, but a caller holding a FilterInfo has to list the matching keys, take one and load it in a separate step, handling the empty case each time. We want to ask for the first record matching a filter in a given sort order, optionally limited to chosen properties, or for just its key. When nothing matches, the answer should be null, not an error. Existing methods and implementing classes must keep working unchanged.

The three present getCommonDataUpgradeInfo overloads take a key, a key with a selector, or an OQL string. None takes a FilterInfo, although the header says records can be found by one, and both exists and getPKList accept one. So the contract can tell me that a matching record exists, and it can list the matching keys in a requested order, but it cannot hand over the record itself. That is the gap I want to close, and it matters most for the natural question of which upgrade record comes first under some ordering.

The pieces are already here. getPKList with a FilterInfo and a SorterItemCollection yields an array of keys, and getCommonDataUpgradeInfo turns one key into a record. What is missing is the step between them, including the decision about an empty array. I put that step in one method, getFirstPK, and let two new getCommonDataUpgradeInfo overloads use it, one plain and one with a selector. The empty case is then decided in a single place, and a caller who only needs the key can stop there.

The header ties every signature to ICommonDataUpgrade, which suggests declaring more abstract methods and mirroring them over there. I decide against that, because every class implementing this interface would stop compiling until it gained bodies for them. Default methods composed from the existing calls leave implementers alone. Another route is to put the filter into an EntityViewInfo and ask for a collection, but that brings back whole records when only one is wanted. Listing keys and loading one record is lighter, though it still fetches all matching keys, which is probably acceptable for upgrade records.

Take a filter matching three records whose keys come back as k3, k2, k1 under the given sorter. With the present contract the caller receives that array, picks k3 and makes a second call to load it. With the new overload the same filter and sorter give the record for k3 directly, and getFirstPK gives k3. If the filter matches nothing and the list comes back empty, a caller who indexes position 0 without looking gets an ArrayIndexOutOfBoundsException. The new methods return null there and never attempt the load. I treat a null array the same way, since the signature does not rule it out.

The work takes two calls, so it is not atomic. If another session deletes the record after its key is listed, the load by key behaves as it does for any missing key, and I pass that outcome on without turning it into null. Null then means only that no key matched. The filter, sorter and selector go through untouched, so whatever getPKList accepts today is what the new methods accept. Without a useful sorter, "first" only means first in the returned array, and the comment should say that the sorter decides.

Overload resolution stays safe. The existing three-argument getter starts with an IObjectPK after the context, while the new one starts with a FilterInfo, so a call with a typed key still resolves as it does now, even with a null selector. The four-argument form clashes with nothing. The header sentence about matching signatures would become false, so it has to speak of abstract methods only and mention the default ones. A note on the interface should say that the default methods consist of separate calls. Default methods need Java 8 or later, and whether the remote proxies in use handle them on this interface still has to be checked.

A test can use a small stub of the interface that records its calls. It should pin down that the first of several keys is the one loaded, that the selector reaches the key-based getter, and that an empty key list gives null from all three methods with no load attempted. An exception thrown by the load should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-side contract for storing and querying data-upgrade records. Every method takes the
  * caller's Context first and may throw RemoteException, so it can be called across a remote
- * boundary. Apart from those two additions, each method's signature matches a method in
- * ICommonDataUpgrade. Records can be found by primary key, FilterInfo or an OQL string. Whole
+ * boundary. Apart from those two additions, each abstract method's signature matches a method in
+ * ICommonDataUpgrade. The default methods belong to this interface and are built on the abstract
+ * ones. Records can be found by primary key, FilterInfo or an OQL string. Whole
  * collections come back as CommonDataUpgradeCollection.
  */
 package com.dornemex.shr.compensation.app.updateData;
@@ -19,6 +20,10 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Implementing classes supply the abstract methods only. A default method may make more than one
+ * call to them, so the stored records can change between those calls.
+ */
 public interface CommonDataUpgradeController extends DataBaseController
 {
     /**
@@ -30,6 +35,23 @@
     CommonDataUpgradeInfo getCommonDataUpgradeInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     CommonDataUpgradeInfo getCommonDataUpgradeInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     CommonDataUpgradeInfo getCommonDataUpgradeInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns the first record that matches the filter, in the order given by the sorter, or null
+     * when no record matches.
+     */
+    default CommonDataUpgradeInfo getCommonDataUpgradeInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK pk = getFirstPK(ctx, filter, sorter);
+        return pk == null ? null : getCommonDataUpgradeInfo(ctx, pk);
+    }
+    /**
+     * As above, with the selector passed on to the read by key.
+     */
+    default CommonDataUpgradeInfo getCommonDataUpgradeInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK pk = getFirstPK(ctx, filter, sorter);
+        return pk == null ? null : getCommonDataUpgradeInfo(ctx, pk, selector);
+    }
     /**
      * One addnew returns the key of the new record. The other takes a key the caller supplies.
      */
@@ -49,6 +71,15 @@
     IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
     /**
+     * Returns the first key that getPKList gives for the filter and sorter, or null when no record
+     * matches. The sorter decides which key comes first.
+     */
+    default IObjectPK getFirstPK(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        return pks == null || pks.length == 0 ? null : pks[0];
+    }
+    /**
      * The three collection getters declare only BOSException and RemoteException, not
      * EASBizException.
      */
